The test for the next and previous media keys uses a queue of only two tracks. On a player that wraps around, the track after the current one is then also the track before it, so swapped keys, or two keys that both move the same way, would still pass. No test covers a queue that changes while it plays either. Make the key tests tell forward from backward whatever the player does at the ends of its queue, and check that the keys respect a track added next to the current one.

The present key test fills the queue with two tracks, seeks to the first, presses next and waits for the second id, then presses previous and waits for the first id. On a list that stops at its ends this is a fair check. On a list that wraps, it says much less, because with two entries each one is both the successor and the predecessor of the other.

To put values on it, I take ids 1 and 2 for the two tracks; the real ids are whatever the insert calls return. Suppose both keys send a forward step and the player wraps. Next moves from 1 to 2, which the first wait accepts. Previous also steps forward, from 2 round to 1, which the second wait accepts too. Swapped keys pass in the same way. The test is green although one or both keys do the wrong thing.

Whether the player device wraps by default is something I would still have to check, and I prefer a test that does not depend on the answer. Three tracks, with the middle one current, remove the ambiguity: the neighbours on either side are different entries, and no step between the middle and a neighbour crosses an end of the queue.

With ids 1, 2 and 3 and the start at 2, next must give 3, previous must give 2 again, and a second previous must give 1. If both keys step forward on a wrapping player, the first wait still sees 3, but the second press goes on to 1 while the test waits for 2. If the keys are swapped, the very first press gives 1 where 3 is expected. Both mistakes now fail, with or without wrapping.

The second gap is that the queue is filled once and never touched again. A controller could work from a list it read earlier, or guess the next track from the current id, and the two-track test would not notice, since its ids probably rise in play order. A user who adds a track right behind the one that is playing expects next to go there.

So I want a second key test that starts from the same middle track, inserts one more entry behind it, and steps through. If the new entry gets id 4, the play order becomes 1, 2, 4, 3. Next must give 4, next again must give 3, and previous must return to 4. A stale list goes straight from 2 to 3, and so does a guess of current id plus one, so both fail on the first press. The inserted entry reuses the morning track's address, which is fine because every check compares ids and not addresses.

Two tests with the same preparation call for one shared set-up. I considered copying the device and stack handling into the second test, but that would double the waits for the renderer and its playlist proxy, and also the cleanup, which is exactly the part that must not drift. I also considered before and after methods for the whole class, but the local playback test has no use for a player device or the OpenHome stack, and it would then pay for starting both.

The body of the existing test therefore becomes a helper, withPlayerQueue, which takes the test's own steps as a small functional interface. The steps receive the queue proxy and the three ids in play order, and they may throw, as the tests themselves do. The helper runs them inside the try block that already exists, so the stack is released and the device stopped even when a wait inside the steps fails. The comment on that cleanup speaks of this test, which is no longer accurate once two tests go through it, so it needs a new wording, and so does the description at the top that speaks of a single second test.

The set-up also gains one wait. Today the first key goes out after syncSeekId returns, without a check that the chosen track has become current. I let the helper wait until syncId reports the middle track before it hands over. Then a failure on the first key is a failure of the key and not of the starting position. The call that makes sure the shared controller exists stays where it is, ahead of any key press.

Pressing a key and waiting for the expected id now happens six times, so it earns a helper, pressAndExpect. It keeps the polling that the present test does, because the broadcast is presumably handled asynchronously and the player needs a moment to move. Waiting after every press also prevents one key from overtaking another. One limit remains: the wait accepts an id as soon as it appears, so a press that is handled twice could be seen in passing. The next step then starts from the wrong entry and will most likely expose it, and I do not want a fixed sleep just to close that.

I leave the behaviour at the two ends untested. What next does on the last track, or previous on the first, probably depends on the player's repeat setting, and nothing in these lines says which outcome is intended. Pinning it here would turn an assumption into a requirement.

The track addresses now share one prefix constant, so the evening address moves out of the insert call and a noon one joins it, while the value of MORNING is exactly the same as before. The existing key test keeps its name and still checks a forward and a backward move; it only starts from a better place. The remaining thing to confirm is that the player device starts cleanly a second time in the same run. The present cleanup is written with later tests in mind, so I expect that it does.

@@ -1,10 +1,10 @@
 /*
  * Checks the shared playback engine in two ways. The first test plays a track through
  * Robolectric's shadowed MediaPlayer and drives it through pause, resume, seek and stop. The
- * second broadcasts media-button key events and expects them to move a player device's OpenHome
- * playlist forward and back. That test needs the player device started and the OpenHome stack
- * acquired before any key is pressed, and it releases both in a finally block so later tests start
- * without them.
+ * others broadcast media-button key events and expect them to move a player device's OpenHome
+ * playlist forward and back, also when a track is added while the queue is in use. They share a
+ * set-up that starts the player device and acquires the OpenHome stack before any key is pressed,
+ * and that releases both in a finally block so later tests start without them.
  */
 package com.torlemex.musicbox.MediaController;
 
@@ -33,7 +33,15 @@
 /** The local playback engine and the media keys that drive it. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackControllerTest {
-    private static final String MORNING = "http://127.0.0.1/morning.mp3";
+    private static final String TRACKS = "http://127.0.0.1/";
+    private static final String MORNING = TRACKS + "morning.mp3";
+    private static final String NOON = TRACKS + "noon.mp3";
+    private static final String EVENING = TRACKS + "evening.mp3";
+
+    /** What a test does with the filled queue; the ids are those of its tracks in play order. */
+    private interface QueueSteps {
+        void run(CpProxyAvOpenhomeOrgPlaylist1 queue, long first, long second, long third) throws Exception;
+    }
 
     @Test
     public void aTrackPlaysPausesResumesSeeksAndStops() throws Exception {
@@ -71,8 +79,18 @@
         RuntimeEnvironment.getApplication().sendBroadcast(button);
     }
 
-    @Test
-    public void nextAndPreviousKeysMoveThePlayersQueue() throws Exception {
+    /** Presses a key and waits until the player's current track is the expected one. */
+    private static void pressAndExpect(CpProxyAvOpenhomeOrgPlaylist1 queue, int keyCode, long expected)
+            throws Exception {
+        press(keyCode);
+        waitFor(() -> queue.syncId() == expected);
+    }
+
+    /**
+     * Starts a player device, fills its queue with three tracks and runs the steps with the middle
+     * one current. The device and the stack are gone again when this returns or throws.
+     */
+    private static void withPlayerQueue(QueueSteps steps) throws Exception {
         PlayerDevice device = PlayerDevice.start(RuntimeEnvironment.getApplication());
         OpenHomeStack stack = OpenHomeStack.getInstance(RuntimeEnvironment.getApplication());
         stack.acquire();
@@ -87,25 +105,45 @@
             waitFor(() -> stack.getControlPoint().getPlayerRenderer() != null ? renderer.getPlaylistProxy() : null);
             CpProxyAvOpenhomeOrgPlaylist1 queue = new CpProxyAvOpenhomeOrgPlaylist1(renderer.getDevice());
             // Inserting after id 0 puts the track at the head of the queue, and the returned id
-            // anchors the second insert, giving the order first then second.
+            // anchors the next insert, giving the order first, second, third.
             long first = queue.syncInsert(0, MORNING, "");
-            long second = queue.syncInsert(first, "http://127.0.0.1/evening.mp3", "");
-            // Makes the first track current, so NEXT should move to the second and PREVIOUS back
-            // again.
-            queue.syncSeekId(first);
+            long second = queue.syncInsert(first, NOON, "");
+            long third = queue.syncInsert(second, EVENING, "");
+            // The middle track has a different neighbour on each side, so NEXT and PREVIOUS cannot
+            // be mistaken for each other even if the player wraps around at the ends.
+            queue.syncSeekId(second);
+            waitFor(() -> queue.syncId() == second);
             // The result is unused; the call only makes sure the shared controller exists before
             // the keys are pressed.
             PlaybackController.getInstance();
 
-            press(KeyEvent.KEYCODE_MEDIA_NEXT);
-            waitFor(() -> queue.syncId() == second);
-            press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-            waitFor(() -> queue.syncId() == first);
+            steps.run(queue, first, second, third);
         } finally {
             // Runs even when a wait or an assertion fails, so the stack and the device never
-            // outlive this test.
+            // outlive the test that uses them.
             stack.release();
             PlayerDevice.stop();
         }
     }
+
+    @Test
+    public void nextAndPreviousKeysMoveThePlayersQueue() throws Exception {
+        withPlayerQueue((queue, first, second, third) -> {
+            pressAndExpect(queue, KeyEvent.KEYCODE_MEDIA_NEXT, third);
+            pressAndExpect(queue, KeyEvent.KEYCODE_MEDIA_PREVIOUS, second);
+            pressAndExpect(queue, KeyEvent.KEYCODE_MEDIA_PREVIOUS, first);
+        });
+    }
+
+    @Test
+    public void keysReachATrackInsertedBehindTheCurrentOne() throws Exception {
+        withPlayerQueue((queue, first, second, third) -> {
+            // The new entry is the youngest but not the last, so neither an earlier copy of the
+            // queue nor the order of insertion leads to it.
+            long inserted = queue.syncInsert(second, MORNING, "");
+            pressAndExpect(queue, KeyEvent.KEYCODE_MEDIA_NEXT, inserted);
+            pressAndExpect(queue, KeyEvent.KEYCODE_MEDIA_NEXT, third);
+            pressAndExpect(queue, KeyEvent.KEYCODE_MEDIA_PREVIOUS, inserted);
+        });
+    }
 }
